The loads that fill the user page (user info, the type 7 and type 8 banners, and the two pre-fee summaries) cannot be called off once started. If the screen closes first, the reply still runs the caller's lambdas on the main thread, and the pending request keeps those lambdas alive until then.

A caller should be able to give up all page loads it still has outstanding on a repository, after which none of their lambdas run. Requests that act on the account, including logout, must carry on regardless. New loads must still work afterwards, and callers that never give anything up should notice no difference.

Each of the five page loads builds its chain, ends it with subscribe and lets go of the result. That result is a Disposable, the only handle RxJava offers for stopping a running chain, and here nobody keeps it. The functions return nothing and the class holds only the api reference, so a caller that has lost interest has no means of saying so.

The consequence follows from the chain itself. The request runs on the io scheduler, the reply is moved to the Android main thread, and the handler holding the caller's callback and error lambdas then runs. Until that happens the running chain references the handlers, the handlers reference the lambdas, and the lambdas probably reference the view model that created them. A slow reply therefore keeps a closed screen's objects alive and then calls into them.

This matters most for page loads, because they are started in a group. UserViewModel starts all five on one repository, so leaving that page early can strand five requests at once. SettingsViewModel and the withdraw and exchange screens each hold their own repository, so scoping the new ability to one instance matches how the class is used: one screen giving up does not disturb another.

The most direct alternative is to return the Disposable from each load and let callers collect them. I decide against it. It pushes the same bookkeeping into every view model, and the class consistently reports through lambdas and returns nothing. Keeping the handles inside the repository leaves all five signatures as they are and adds a single new call, cancelPageLoads.

The second decision is which requests take part. SettingsViewModel calls loadUserInfo, changePassword and logout on the same repository. If cancelling covered everything, a settings screen that closes and cleans up after itself could abort the logout it has just sent, or a password change already on its way. Abandoning a read costs nothing, while abandoning a write leaves the user unsure whether it took effect. So only the five loads are remembered, and the comment on the list gives that reason so that nobody adds a write to it later for the sake of symmetry.

For storage, RxJava's CompositeDisposable is the obvious candidate, but it keeps finished entries until it is cleared or told to remove a particular one. A page refreshed many times would pile up ended subscriptions, each still holding its handlers. A plain list of Disposable lets me discard the ended ones whenever a new load is recorded, since a subscription created through subscribe reports isDisposed once it has completed or failed.

Take three refreshes of the user page, each finishing before the next begins. Fifteen loads have run by then. A container that never prunes holds fifteen entries. With the pruning, the first load of each refresh removes the five ended ones before it is added, so the list holds five after every refresh, however many there have been.

Now take a loadUserInfo whose successful reply arrives two seconds after the request, with the screen closing after one second. Under the present lines successConsumer receives the User at the two-second mark, and nothing the caller does can prevent it. Under the new lines, a caller that invokes cancelPageLoads at one second disposes the subscription, and neither successConsumer nor errorConsumer runs. If the caller never invokes it, the User arrives at two seconds exactly as before, because the chain has the same operators and handlers in the same order.

The promise that nothing runs afterwards depends on the thread. Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery: either the handler has already finished, or it never starts. A cancel from another thread could arrive while a handler is halfway through, and that handler would run to its end. The view model's clean-up hook is called on the main thread, so the normal use is safe, and the comment states the condition instead of leaving it to be discovered.

The list itself is a different matter. Nothing in these functions forces a load to be started on the main thread, so both the recording and the cancelling synchronize on the list. Without that, a load recorded while a cancel is iterating could throw a concurrent modification exception. The blocks are short and only dispose, prune and add, so contention is not a concern.

Some boundaries need to come out right. Cancelling with nothing outstanding loops over an empty list and does nothing. Cancelling twice is equally harmless, since the first call empties the list. Starting a load after a cancel works normally, because the list is cleared and not closed, which a screen that hides and returns will need. A load whose reply beats its own recording, possible only when it is started off the main thread, is simply recorded as already ended and pruned by the next one.

Disposing also interrupts work on the io scheduler. The layer beneath api probably drops the exception an interrupted call raises once its subscriber has gone, but that still has to be checked with the adapter in use, because a late exception would otherwise go to RxJava's global error hook. Relatedly, doOnError only observes a failure, and the subscribe after it has no error consumer, so a failed load also continues to that hook today. That is a separate question about how failures end, and I leave the behaviour exactly as it stands instead of mixing it into this one.

The header comment has to change too, since it says the api reference is the only state kept. It now names the outstanding page loads as well. The comment beside the type 7 banner, which says the type 8 load differs only in its type and its handler pair, stays true because both are recorded in the same way.

Tests should replace the io and main schedulers with a controllable one and use a fake api. They should pin down that a load cancelled before its reply calls neither lambda, for a successful reply and for a failure; that all five loads are covered; that changePassword and logout still go through after a cancel; that a load started after a cancel delivers normally; and that an uncancelled load delivers once. The view models still need to make the call when they are cleared, and until they do nothing changes for them.

@@ -4,12 +4,14 @@
  * Android main thread. Failures go through a doOnError handler, and replies go through a response
  * handler that separates code 0 from server errors. No method returns a value: results reach the
  * caller only through the lambdas it passes in. Every password argument is turned into bytes and
- * passed through DigestUtil.encryptionMD5 before it is sent, and the only state kept is the api
- * reference.
+ * passed through DigestUtil.encryptionMD5 before it is sent. The only state kept is the api
+ * reference and the page loads that may still be waiting for a reply, so that a caller can give
+ * them up with cancelPageLoads.
  */
 package net.evnotec.letao.repository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
 import net.evnotec.letao.util.DigestUtil
@@ -27,6 +29,37 @@
         AppServices.instance.letaoApi
 
     /**
+     * Loads that fill a page and may still be waiting for their reply. Only loads belong here:
+     * giving up a request that acts on the account, such as changePassword or logout, would
+     * leave it open whether the server carried it out.
+     */
+    private val pageLoads = mutableListOf<Disposable>()
+
+    /**
+     * Gives up every load of this instance that is still outstanding: loadUserInfo,
+     * loadHomeBanners, loadSecondaryBanner, loadPreFeeHome and loadPreFeeJdHome. Call it on the
+     * main thread, where results are delivered; then none of the lambdas passed to those loads
+     * runs afterwards. All other requests carry on, and new loads can be started at any time.
+     */
+    fun cancelPageLoads() {
+        synchronized(pageLoads) {
+            pageLoads.forEach { it.dispose() }
+            pageLoads.clear()
+        }
+    }
+
+    /**
+     * Remembers a started load for cancelPageLoads. Loads that have ended are dropped first, so
+     * refreshing a page again and again does not pile up finished subscriptions and their lambdas.
+     */
+    private fun trackPageLoad(load: Disposable) {
+        synchronized(pageLoads) {
+            pageLoads.removeAll { it.isDisposed }
+            pageLoads.add(load)
+        }
+    }
+
+    /**
      * A null phone is sent as an empty string and type is passed through unchanged; callback gets
      * the reply's Boolean data only when the server code is 0.
      */
@@ -62,21 +95,25 @@
      * String, a throwable without a message arrives as the text "null".
      */
     fun loadPreFeeJdHome(callback: (OrderStatsHome) -> Unit, error: (String) -> Unit) {
-        api.getPreFeeJdHome()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(OnPreFeeJdHomeErrorHandler(error))
-            .subscribe(OnPreFeeJdHomeResponseHandler(callback, error))
+        trackPageLoad(
+            api.getPreFeeJdHome()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OnPreFeeJdHomeErrorHandler(error))
+                .subscribe(OnPreFeeJdHomeResponseHandler(callback, error))
+        )
     }
 
     fun loadHomeBanners(callback: (Banner) -> Unit, error: (String) -> Unit) {
         // Banner type 7 is sent as is; loadSecondaryBanner differs only by requesting type 8 and
         // using its own handler pair.
-        api.getBannerByType(7)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(OnHomeBannerErrorHandler(error))
-            .subscribe(OnHomeBannerResponseHandler(callback, error))
+        trackPageLoad(
+            api.getBannerByType(7)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OnHomeBannerErrorHandler(error))
+                .subscribe(OnHomeBannerResponseHandler(callback, error))
+        )
     }
 
 
@@ -119,20 +156,24 @@
      * the server's non-zero code and its msg.
      */
     fun loadUserInfo(successConsumer: (User) -> Unit, errorConsumer: (Int, String?) -> Unit) {
-        api.getUserInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(OnUserInfoErrorHandler(errorConsumer))
-            .subscribe(OnUserInfoResponseHandler(successConsumer, errorConsumer))
+        trackPageLoad(
+            api.getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OnUserInfoErrorHandler(errorConsumer))
+                .subscribe(OnUserInfoResponseHandler(successConsumer, errorConsumer))
+        )
     }
 
 
     fun loadPreFeeHome(callback: (OrderStatsHome) -> Unit, error: (String) -> Unit) {
-        api.getPreFeeHome()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(OnPreFeeHomeErrorHandler(error))
-            .subscribe(OnPreFeeHomeResponseHandler(callback, error))
+        trackPageLoad(
+            api.getPreFeeHome()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OnPreFeeHomeErrorHandler(error))
+                .subscribe(OnPreFeeHomeResponseHandler(callback, error))
+        )
     }
 
 
@@ -161,12 +202,13 @@
 
 
     fun loadSecondaryBanner(callback: (Banner) -> Unit, error: (String) -> Unit) {
-        api.getBannerByType(8)
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(OnSecondaryBannerErrorHandler(error))
-            .subscribe(OnSecondaryBannerResponseHandler(callback, error))
+        trackPageLoad(
+            api.getBannerByType(8)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(OnSecondaryBannerErrorHandler(error))
+                .subscribe(OnSecondaryBannerResponseHandler(callback, error))
+        )
     }
 
 
